When the PIN screen gets the same failure twice in a row, the second one can pass unnoticed. The view model publishes only an error state carrying the message, and an equal state set again does not reach collectors. The screen also has no way to tell a first failed try from a fifth. We want the screen to be able to observe how many PIN submissions in a row have failed, starting from zero and going back to zero after a success, so it can react to every failure. The states published today must stay as they are.

The outcome of a PIN submission arrives in onSignInResult. A FailureResult becomes an ErrorState with its errorMessage, and anything else becomes a SuccessState with the create-mode flag. Both go out through stateFlow.setValue, and nothing else is recorded. The screen therefore knows the latest outcome but not how often that outcome has occurred.

That matters because a state flow drops a value equal to the one it already holds. SuccessState is compared by value in the existing tests, and ErrorState probably is too, though that still has to be checked. If so, submitting a wrong PIN twice with the same server message sets the same state twice, and a collector hears only the first. The user presses the last digit again and sees no reaction. Even if ErrorState were compared by identity, the screen would still have to keep its own tally to say anything different on a later try.

I want a separate count of consecutive failures next to the state. One alternative is putting the number into ErrorState, which would make each error distinct, but that changes a type other code probably builds and would alter the states published today. Another is resetting the flow to ViewStateNone before each error. Since a state flow conflates quick updates, a collector could miss the reset and end up exactly where it is now, and one that did see it would get an extra state it never asked for. A second flow leaves stateFlow and stateFlowCopy with the same values as before, so the fragment that collects stateFlow keeps working untouched.

The count should be readable from outside but changed only by this class. So I keep the mutable flow private and expose the same object as a StateFlow, which needs one import. I give it an Integer type argument although the neighbouring flows are raw, so that Kotlin code reading it gets a number without a cast. The header comment speaks of one state flow, which stops being true, so it has to describe both. It should also say that StateUpdateCoroutine, which writes to stateFlow directly, does not touch the count.

Take a FailureResult with the message "PIN rejected", delivered twice. Under the present lines the state is ErrorState("PIN rejected") after the first and an ErrorState with the same message after the second, with nothing to tell them apart. Under the new lines the state is the same both times, while the count goes from 0 to 1 and then to 2. If an EmptyResult with create mode false follows, the state becomes SuccessState(false), as it does now, and the count returns to 0. A failure after that gives 1, not 3.

Two details need care. The fragment launches the submission on the injected dispatcher, so results may arrive on different threads, and a plain read followed by a write could lose a failure. A compareAndSet loop avoids that, and if a success resets the count in between, the loop simply retries from 0. The other is order: I change the count before the state, so code that wakes on a new state reads a count that already includes that result. A slow collector of the count may skip a number when two failures come close together, but the value it does read is still right.

Tests should pin down that the count starts at 0, that two identical failures give 2 while the state stays the expected error, that a success in either mode brings it back to 0, and that a failure after a success counts as 1. The existing checks on SuccessState(true) and SuccessState(false) should pass unchanged. Making the screen respond to the count is follow-up work in the fragment; until then nothing the user sees is different.

@@ -1,7 +1,8 @@
 /*
- * Holds the PIN screen's collaborators and one state flow, which starts at ViewStateNone and moves
- * to a success or error state as results arrive. Results reach the flow here and also through
- * StateUpdateCoroutine, which reads the injected helpers from these fields.
+ * Holds the PIN screen's collaborators and two flows. The state flow starts at ViewStateNone and
+ * moves to a success or error state as results arrive. Results reach it here and also through
+ * StateUpdateCoroutine, which reads the injected helpers from these fields. The count of failed
+ * attempts changes only here; states that StateUpdateCoroutine publishes leave it as it is.
  */
 package pin.ui;
 
@@ -15,6 +16,7 @@
 import auth.BiometricUtil;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import app.storage.NetworkStatusInteractor;
 import preferences.DeviceSettingsProvider;
@@ -33,6 +35,13 @@
      */
     public final MutableStateFlow stateFlow;
     public final MutableStateFlow stateFlowCopy;
+    private final MutableStateFlow<Integer> failedAttemptsFlow;
+    /**
+     * How many PIN submissions in a row have failed, zero at the start and after a success. A state
+     * flow drops a value equal to its current one, so the same error twice in a row may not show in
+     * stateFlow; this count still changes each time.
+     */
+    public final StateFlow<Integer> failedAttempts;
 
     public PinViewModel(DeviceSettingsProvider deviceSettingsProvider, BiometricUtil biometricUtil, SessionInteractor profileInteractor, SignInApi signInInteractor, NetworkStatusInteractor networkStatusInteractor, CoroutineDispatcher dispatcher) {
         super();
@@ -45,21 +54,39 @@
         MutableStateFlow stateFlow1 = StateFlowKt.MutableStateFlow(ViewStateNone.instance);
         this.stateFlow = stateFlow1;
         this.stateFlowCopy = stateFlow1;
+        this.failedAttemptsFlow = StateFlowKt.MutableStateFlow(0);
+        this.failedAttempts = this.failedAttemptsFlow;
     }
 
     /**
      * Publishes the outcome of setting the PIN: ErrorState with the server's message, or
      * SuccessState. After a new PIN (create mode) the screen may go on to offer fingerprint
      * sign-in, so the skip option is shown then.
+     * A failure also raises failedAttempts by one and a success sets it back to zero. The count
+     * changes before the state, so code that reacts to the state reads a count that already
+     * includes this result.
      */
     public final void onSignInResult(FetchResult result, boolean isCreateMode) {
         // Any result that is not a FailureResult, including an empty one, is published as success.
         if (result instanceof FailureResult) {
+            countFailedAttempt();
             stateFlow.setValue(new ErrorState(((FailureResult) result).errorMessage));
         } else {
+            failedAttemptsFlow.setValue(0);
             // setValue replaces whatever state is current, unlike the compareAndSet loops used in
             // StateUpdateCoroutine.
             stateFlow.setValue(new SuccessState(isCreateMode));
         }
     }
+
+    /**
+     * Results may arrive on different threads of the dispatcher, so the count is raised in a
+     * compareAndSet loop that loses no failure.
+     */
+    private void countFailedAttempt() {
+        Integer current;
+        do {
+            current = failedAttemptsFlow.getValue();
+        } while (!failedAttemptsFlow.compareAndSet(current, current + 1));
+    }
 }
